The fluent image-loading chain keeps all of its settings in one shared static builder. Only the circle flag and the radius are reset when a chain starts. The URL, the target view and the error picture carry over from earlier chains. A chain that sets no error picture silently inherits the previous caller's one. Two chains prepared side by side, such as in adapters, overwrite each other. Each chain should start clean and own its settings, so chains can be built independently and loaded in any order without leaking state. Existing call sites must keep working unchanged.

Today getImageUtil() lazily creates a singleton ImageUtil and a single static ImageConfigImpl.Builder called sBuilder. Before returning the singleton, it resets two fields on that builder: isCircle(false) and imageRadius(0). The fluent methods url, to, imageMod, radius and errorPic all write into sBuilder and return sImageUtil. load(context) calls sBuilder.build() and hands the result to the app component's image loader. The header comment says this openly: url, target and error picture persist from earlier chains, so chains must not interleave.

The leak is more than a documentation caveat. errorPic(0) deliberately does nothing, because zero means "no error picture". A chain that never calls errorPic therefore gets whatever error picture the last chain that did call it left behind. For example, one adapter runs getImageUtil().errorPic(someDrawable).url(a).to(v1).load(ctx). Later another chain, such as the one in HomeGoodMerchandiseView, runs getImageUtil().imageMod(normal).url(imgUrl).radius(0).to(ivPic).load(...). Today that second load shows someDrawable on failure, even though it never asked for one. The same thing happens with imageMod(null), which "leaves the circle flag as it was". Only the reset in getImageUtil keeps that from leaking too.

The interleaving problem is just as concrete. Suppose a caller keeps the result of getImageUtil().url(a) in a variable, and then some other code runs getImageUtil().url(b).to(v2).load(ctx). When the first caller finishes with .to(v1).load(ctx), the shared builder still holds url b, so v1 shows image b. Nothing in the API warns the caller about this, apart from the class comment. Adapter code that binds several views in one pass is exactly where chains tend to get split up like this.

What I want to add is per-chain state. Each call to getImageUtil() hands out its own ImageUtil holding its own ImageConfigImpl.Builder. Every fluent method writes into that instance's builder and returns this. load(context) builds from that same builder. No state is static, so no chain can see another's URL, target or error picture.

The code itself suggests another route: keep the singleton and extend the reset in getImageUtil to clear url, target and error picture as well. I am not taking it for two reasons. First, clearing the error picture would mean calling errorPic with some "none" value. The only evidence I have about the builder's default is the baseLoad comment, which says a zero errorPic "leaves the builder's default", not that zero is a valid value to set. Replacing the builder with a fresh ImageConfigImpl.builder() is the one way I know yields that default. Second, resetting a shared object still does nothing for interleaving. Two chains alive at once would still share one builder. Only separate builders fix that.

A second alternative would drop the chain and route everything through baseLoad, which already builds a fresh config per call. That would change the public surface many callers use, and the two paths differ in detail. The chain's radius clamps negatives to zero, while baseLoad passes any nonzero radius through. So I keep both paths and only change where the chain stores its state.

The constructor becomes the place where a chain starts. It creates the builder with ImageConfigImpl.builder() and explicitly sets isCircle(false) and imageRadius(0), matching what the old reset in getImageUtil did. I set them explicitly instead of trusting builder defaults, so a chain that never calls imageMod or radius is guaranteed a square, unrounded image, exactly as today. getImageUtil() shrinks to returning new ImageUtil(). The name and static signature stay, so every existing call site, such as getImageUtil().imageMod(cycle) in the adapters and presenters, compiles and behaves the same as long as the chain runs uninterrupted.

The static fields sImageUtil and sBuilder go away, along with the double-checked locking around them. They are private, so no other class can depend on them. The lock on ImageConfigImpl.Builder.class was only there to guard the shared builder, so it has no purpose once nothing is shared. A single chain is now confined to whoever holds it, and there is no cross-thread state left to protect.

The edge cases follow from fresh state per chain. imageMod(null) now leaves the circle flag as the constructor set it, which is false. The comment on imageMod changes to say the flag stays as this chain has it, instead of implying it can come from elsewhere. errorPic(0) still sets nothing, but that now means the builder's default error picture, not a stale one, and its comment changes to say so. radius(-5) still clamps to 0. A chain that never calls url or to reaches build() with those unset. Today it would pick up an old URL and view, possibly loading into someone else's ImageView. After the change, the builder gets whatever it does with missing fields. That is the honest outcome, and the Preconditions checks in url and to still reject nulls passed explicitly.

Two results change, and both are the point of the work. A chain without errorPic no longer inherits a previous chain's error picture. A chain kept in a variable across another chain's load keeps its own URL and target. For the HomeGoodMerchandiseView chain, the new code yields a config with url imgUrl, target ivPic, isCircle false and radius 0, and no error picture beyond the builder default. Today the same chain may carry an error picture from elsewhere. For the split example, v1 now receives image a, not b.

Because the class comment describes the old shared-builder contract, it has to be rewritten. It should say that each chain owns its builder, that nothing carries over, and that chains may be prepared side by side. The static overloads and baseLoad are untouched, and the comment continues to say that they build a fresh config per call.

A test should pin down a few things. Two successive getImageUtil() calls return distinct objects whose builders do not influence each other. A chain that calls errorPic with a drawable, followed by a chain that does not, produces a second config with no error picture beyond the default. Holding one chain after url(a), then loading a full second chain with url(b), leaves the first chain's built config pointing at a. The existing behaviours still hold: cycle sets the circle flag, normal clears it, and negative radii clamp to zero.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews through the app component's ImageLoader, either with one static
- * loadImage call or with a fluent chain on a shared singleton. The chain starts with
- * getImageUtil(); url, to, imageMod, radius and errorPic then write into one static builder, and
- * load(context) builds and submits it. Because url, target and error picture persist in that
- * builder from earlier chains, chains must not interleave. The static overloads build a fresh
- * config per call in baseLoad instead.
+ * loadImage call or with a fluent chain. The chain starts with getImageUtil(), which hands out a
+ * new ImageUtil holding its own ImageConfigImpl.Builder; url, to, imageMod, radius and errorPic
+ * then write into that builder, and load(context) builds and submits it. Nothing carries over
+ * from one chain to the next, so chains may be prepared side by side and loaded in any order.
+ * The static overloads build a fresh config per call in baseLoad.
  */
 package com.prinonia.nutritionplus.utils;
 
@@ -19,28 +19,21 @@
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
 public class ImageUtil {
-    private volatile static ImageUtil sImageUtil;
-    private volatile static ImageConfigImpl.Builder sBuilder;
+    private final ImageConfigImpl.Builder mBuilder;
 
     private ImageUtil() {
+        mBuilder = ImageConfigImpl.builder();
+        // Every chain starts square and unrounded unless imageMod or radius says otherwise.
+        mBuilder.isCircle(false);
+        mBuilder.imageRadius(0);
     }
 
+    /**
+     * Starts a new chain with its own builder, so url, target and error picture never leak
+     * between chains.
+     */
     public static ImageUtil getImageUtil() {
-        if (sImageUtil == null) {
-            synchronized (ImageUtil.class) {
-                if (sImageUtil == null) sImageUtil = new ImageUtil();
-            }
-        }
-        if (sBuilder == null) {
-            synchronized (ImageConfigImpl.Builder.class) {
-                if (sBuilder == null) sBuilder = ImageConfigImpl.builder();
-            }
-        }
-        // Reset on every call so the previous chain's circle flag and radius do not carry over;
-        // other builder fields keep their earlier values.
-        sBuilder.isCircle(false);
-        sBuilder.imageRadius(0);
-        return sImageUtil;
+        return new ImageUtil();
     }
 
     public static void loadImage(Context context, Object url, ImageView view, ImageMod mod) {
@@ -65,8 +58,8 @@
      */
     public ImageUtil url(Object url) {
         Preconditions.checkNotNull(url, "图片地址不能为空");
-        sBuilder.url(url);
-        return sImageUtil;
+        mBuilder.url(url);
+        return this;
     }
 
     /**
@@ -74,34 +67,34 @@
      */
     public ImageUtil to(ImageView view) {
         Preconditions.checkNotNull(view, "目标不能为空");
-        sBuilder.imageView(view);
-        return sImageUtil;
+        mBuilder.imageView(view);
+        return this;
     }
 
     /**
      * 图片显示模式 正常、圆形
      */
     public ImageUtil imageMod(ImageMod imageMod) {
-        // A null mode leaves the circle flag as it was.
-        if (imageMod == ImageMod.cycle) sBuilder.isCircle(true);
-        if (imageMod == ImageMod.normal) sBuilder.isCircle(false);
-        return sImageUtil;
+        // A null mode leaves this chain's circle flag as it was (false unless set earlier in it).
+        if (imageMod == ImageMod.cycle) mBuilder.isCircle(true);
+        if (imageMod == ImageMod.normal) mBuilder.isCircle(false);
+        return this;
     }
 
     public ImageUtil radius(int radius) {
         // Negative radii are clamped, e.g. radius(-5) behaves like radius(0).
-        sBuilder.imageRadius(radius < 0 ? 0 : radius);
-        return sImageUtil;
+        mBuilder.imageRadius(radius < 0 ? 0 : radius);
+        return this;
     }
 
     public ImageUtil errorPic(@IdRes int errorPic) {
-        // Zero means no error picture, so any earlier value stays in the shared builder.
-        if (errorPic != 0) sBuilder.errorPic(errorPic);
-        return sImageUtil;
+        // Zero means no error picture, so this chain keeps the builder's default.
+        if (errorPic != 0) mBuilder.errorPic(errorPic);
+        return this;
     }
 
     public void load(Context context) {
-        WsmqUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, sBuilder.build());
+        WsmqUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, mBuilder.build());
 
     }
 
